On the discovery screen, each row's title is written out twice: once where the list is filled and again in the long click chain that decides what a tap does. If the two differ, the row still shows but tapping it silently does nothing. The chain also handles 系统设置 and 更新版本, which no row carries, and 游戏中心 twice.

Define each row in one place, with its title, icon, audience, statistics code and destination. Rows, order, visibility rules, prompts, destinations and posted codes must stay as they are for every user.

The screen has two descriptions of the same rows. initListView calls adapter.add with a title and an icon for each row, and the item click listener reads that title back and compares it with a second set of literals in a long if/else chain. Nothing ties the two sets together. The compiler cannot notice a mismatch, and the chain has no final else, so a title that matches no branch just falls through. The user taps a row and nothing happens.

The chain already shows signs of drift. It has branches for 系统设置 and 更新版本, but initListView adds neither title, so those branches can never run. 游戏中心 is tested twice, and the second test is unreachable because the first always wins. Two rows are matched with contains while the others use equals, so anyone renaming a row has to know which kind of match it gets. None of this breaks a tap today, but it makes the next new row or renamed title easy to get wrong.

A concrete case is the greeting row. Its title is 一键打招呼 and its branch tests contains("打招呼"). If the title in the list becomes 一键问好, the present chain finds no match, so PushActivity does not open and code 18 is not posted. With one definition per row, the same rename changes the only copy of the title, the lookup still finds the row, and the tap opens PushActivity and posts 18.

I want one declaration per row that holds everything about it: title, icon, statistics code, target screen, who sees it and what a tap does. An enum nested in the activity fits this well. Its constants have a fixed order, which can serve as the display order, and a constant can override a method where a row is special. Most rows are then a single line, and the few odd ones carry their odd behaviour right beside their title.

I considered moving the titles into string constants shared by the list and the chain. That would stop the spelling from drifting, but adding a row would still mean touching two distant places, and forgetting the branch would still give a dead row. Switching on the title has the same weakness. The aim is that a row cannot be listed without also saying what it does.

The other open question is how a tap finds its row. The position alone is not enough, because some rows are conditional. For an ordinary user, position 2 is 成为会员/获取金币; for the username test that row is left out, and position 2 becomes 免费赚金币, assuming the id is not one that sees the console. An enum ordinal would therefore point at the wrong row. I could keep a separate list of the rows shown, but it would have to stay aligned with the adapter's own positions. The listener already gets the title from adapter.getItem(pos), so I keep that and search the enum by title. The title remains the key, but it is now written once as the row's title.

That lookup uses equals for every row. For the two rows that used contains, the result is the same, because the enum holds the full titles 成为会员/获取金币 and 一键打招呼 that the adapter is given. An unknown title gives null and the listener does nothing, which is what falling through the chain does now. It does require titles to be unique, since the first match wins. All fourteen are different, and the old chain needed the same thing.

The order of effects on a tap matters as well. In the branches that run today, the screen is opened first and the code is sent after. The shared method keeps that order: it opens the row and then posts the code if there is one. Tapping 当前在线 today opens OnlineActivity and calls send(9). Under the new lines the title resolves to the ONLINE row, whose open method starts OnlineActivity, and then send(9) follows. 控制台, 免费赚金币 and 游戏管理 post nothing today, so they carry a marker value for no code. I use 0, which no branch sends.

Three rows do not simply start a target. 附近的人 goes through IntentUtil.toUserList with its title as an argument, so it overrides open and passes the same arguments. 会员特权 calls toVip and then posts 19, so it overrides open only and still gets the shared posting. 附近的鬼 is different: a tap shows the 20-gold prompt and posts nothing, and code 7 goes out from toGhost only once the user confirms.

If the ghost row used the shared method, it would post 7 on the tap and again on confirmation, and a cancelled prompt would be counted. So that row overrides the whole tap and only shows the prompt. I move the prompt into its own method next to toGhost, with its text unchanged, and toGhost reads the code from the row. The value 7 then sits in the table with the others, and it is still sent at the same moment, before the server request.

The visibility rules move onto the rows they concern. The member row is hidden for the username test, the console row appears only for ids 1 and 20450, and the game management row appears only when getAdmin returns -1. An ordinary user who meets neither of the last two rules sees twelve of the fourteen rows, before and after. The user test, under the same conditions, sees eleven.

There is one small difference in where the id comes from. Today the console check asks app.getCurrentUser() again, while the other two checks use the user field. I pass the user field to all three. onCreate fills that field from app.getCurrentUser() just before it calls initListView, so it is probably the same object. initListView is public, so whether anything calls it later, after the current user has changed, still has to be checked; I think it unlikely. MyTabActivity only creates an intent for this class and the existing test only builds the activity, so neither depends on the routing.

The two titles without a row disappear along with the chain. The adapter is a private field filled in initListView, so no tap can reach them. Their codes 3 and 4 are another matter, because the server probably gives every code a meaning of its own. I leave a short remark beside the rows so that nobody reuses those numbers. The comments that describe routing by matching strings also have to change, since they would no longer be true.

A test should pin down the parts that could shift unnoticed. For an ordinary user, the adapter should hold the twelve titles in the present order, and each conditional row should appear or vanish with its own rule. Tapping each row should start the same activity as now, with 附近的鬼 starting nothing and posting nothing until the prompt is confirmed. It is also worth checking that every row's title resolves back to that same row, because that catches a duplicate title as soon as someone introduces one.

@@ -1,11 +1,13 @@
 /*
  * Builds the discovery screen: a ButtonListAdapter list of titled rows with icons, plus a header
- * button that opens settings. Clicks are routed by the row's title text, and most of them also
- * post a statistics code through send. The ghost and VIP entries first call the server through
+ * button that opens settings. The Row enum at the end defines every row: title, icon, statistics
+ * code, who sees it and what a click does. Most clicks also post the row's statistics code
+ * through send. The ghost and VIP entries first call the server through
  * JsonTask and act on the returned map. The current user from MyApp decides which rows are added.
  */
 package com.myapp.youxin.ui.common;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
  */
 public class CommunityActivity extends OnExitActivity {
 	/**
+	 * Statistics code of a row whose clicks are not counted.
+	 */
+	private static final int NO_STATIS = 0;
+
+	/**
 	 * Holds this instance for use inside the anonymous listeners.
 	 */
 	private CommunityActivity act;
@@ -55,8 +62,8 @@
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_community);
 		act = this;
-		// A logged-in user is required, because user is dereferenced just below and in
-		// initListView.
+		// A logged-in user is required, because user is dereferenced just below and by the
+		// visibility checks of the rows that initListView adds.
 		user = app.getCurrentUser();
 		// initListView must run before initBtns, which attaches the click listener to the listView
 		// created here.
@@ -100,79 +107,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
 					long id) {
-				// Routing reads the text stored under "title", so row titles and these strings
-				// must stay in step. "成为会员/获取金币" and "一键打招呼" are matched with contains, while the
-				// other titles are matched with equals.
-				String str = (String) adapter.getItem(pos).get("title");
-				if (str.equals("附近的人")) {
-					IntentUtil.toUserList(act, NearUserActivity.class, "附近的人");
-					send(2);
-				} else if (str.equals("系统设置")) {
-					IntentUtil.to(act, SettingActivity.class);
-					send(3);
-				} else if (str.equals("更新版本")) {
-					IntentUtil.to(act, VersionActivity.class);
-					send(4);
-				} else if (str.equals("升级签到")) {
-					IntentUtil.to(act, SignActivity.class);
-					send(6);
-				} else if (str.equals("附近的鬼")) {
-					// The 20-gold cost is only stated in this prompt; toGhost runs when the user
-					// confirms.
-					SelectDialog selectDialog = new SelectDialog(act,
-							"查看附近的鬼将消耗20金币，您真的要查看附近的鬼吗？警告！心脏病者勿入！");
-					selectDialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
-
-						@Override
-						public void onConfirm() {
-							toGhost();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-				} else if (str.equals("控制台")) {
-					IntentUtil.to(act, ConsoleActivity.class);
-				} else if (str.equals("摇一摇")) {
-					IntentUtil.to(act, ShakeActivity.class);
-					send(8);
-				} else if (str.equals("当前在线")) {
-					IntentUtil.to(act, OnlineActivity.class);
-					send(9);
-				} else if (str.equals("游戏中心")) {
-					IntentUtil.to(act, GameListActivity.class);
-					send(10);
-				} else if (str.equals("等级排行榜")) {
-					IntentUtil.to(act, RankActivity.class);
-					send(13);
-				} else if (str.contains("成为会员")) {
-					IntentUtil.to(act, SaleActivity.class);
-					send(14);
-				} else if (str.contains("打招呼")) {
-					IntentUtil.to(act, PushActivity.class);
-					send(18);
-				} else if (str.equals("会员特权")) {
-					toVip();
-					send(19);
-				} else if (str.equals("欢乐抽奖")) {
-					IntentUtil.to(act, LotteryActivity.class);
-					send(12);
-				} else if (str.equals("游戏管理")) {
-					IntentUtil.to(act, GameAddActivity.class);
-				} else if (str.equals("游戏中心")) {
-					send(10);
-					IntentUtil.to(act, GameListActivity.class);
-				} else if (str.equals("免费赚金币")) {
-					IntentUtil.to(act, YoumiActivity.class);
-				}
+				// Which rows are shown depends on the user, so the position does not identify a
+				// Row. The title stored by the adapter does.
+				Row row = Row.forTitle((String) adapter.getItem(pos).get("title"));
+				if (row != null) {
+					row.select(act);
+				}
+			}
+		});
+	}
+
+	private void confirmGhost() {
+		// The 20-gold cost is only stated in this prompt; toGhost runs when the user confirms.
+		SelectDialog selectDialog = new SelectDialog(act,
+				"查看附近的鬼将消耗20金币，您真的要查看附近的鬼吗？警告！心脏病者勿入！");
+		selectDialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
+
+			@Override
+			public void onConfirm() {
+				toGhost();
+			}
+
+			@Override
+			public void onCancel() {
 			}
 		});
 	}
 
 	private void toGhost() {
 		// The statistics post goes out before the server request, whatever that request returns.
-		send(7);
+		send(Row.GHOST.statisCode);
 		Action action = Action.build(act, "lookGhost", "user");
 		JsonTask task = new JsonTask(action);
 		task.showLoading(act, "正在加载..");
@@ -225,36 +189,19 @@
 	}
 
 	/**
-	 * 加载listview
+	 * 加载listview, with the rows of Row that the current user may see
 	 */
 	public void initListView() {
 		listView = (ListView) findViewById(R.id.com_listview);
 		adapter = new ButtonListAdapter(act);
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		adapter.add("升级签到", R.drawable.ic_sign);
-		adapter.add("会员特权", R.drawable.ic_vipc);
-		// Rows appear in the order they are added. The member/gold row is left out for the
-		// username "test", the console row is added only for the two ids checked, and the
-		// game-management row is added only when getAdmin returns -1.
-		if (!user.getUsername().equals("test")) {
-			adapter.add("成为会员/获取金币", R.drawable.ic_shop);
-		}
-		// 开发权限
-		int id = app.getCurrentUser().getId();
-		if (id == 1 || id == 20450)
-			adapter.add("控制台", R.drawable.ic_console);
-		adapter.add("免费赚金币", R.drawable.ic_vipc);
-		adapter.add("附近的人", R.drawable.ic_near);
-		adapter.add("附近的鬼", R.drawable.near_ghost);
-		adapter.add("当前在线", R.drawable.ic_online);
-		adapter.add("等级排行榜", R.drawable.ic_rank);
-		adapter.add("一键打招呼", R.drawable.ic_hi);
-		adapter.add("摇一摇", R.drawable.ic_shake);
-		adapter.add("欢乐抽奖", R.drawable.ic_lottery);
-		adapter.add("游戏中心", R.drawable.ic_game);
-		if (user.getAdmin() == -1)
-			adapter.add("游戏管理", R.drawable.ic_game);
+		// Rows appear in the order they are added, which is the order of the Row constants.
+		for (Row row : Row.values()) {
+			if (row.isShownTo(user)) {
+				adapter.add(row.title, row.icon);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -285,4 +232,104 @@
 		JsonTask task = new JsonTask(action);
 		task.post();
 	}
+
+	/**
+	 * The rows of this screen in display order. Titles must be unique, because a click finds its
+	 * row by title. Statistics codes 3 and 4 stand for the settings and version screens, which
+	 * have no row here, so they must not be reused.
+	 */
+	private enum Row {
+		SIGN("升级签到", R.drawable.ic_sign, 6, SignActivity.class),
+		VIP("会员特权", R.drawable.ic_vipc, 19, null) {
+			@Override
+			void open(CommunityActivity act) {
+				act.toVip();
+			}
+		},
+		SALE("成为会员/获取金币", R.drawable.ic_shop, 14, SaleActivity.class) {
+			@Override
+			boolean isShownTo(User user) {
+				return !user.getUsername().equals("test");
+			}
+		},
+		CONSOLE("控制台", R.drawable.ic_console, NO_STATIS, ConsoleActivity.class) {
+			@Override
+			boolean isShownTo(User user) {
+				// 开发权限
+				int id = user.getId();
+				return id == 1 || id == 20450;
+			}
+		},
+		EARN("免费赚金币", R.drawable.ic_vipc, NO_STATIS, YoumiActivity.class),
+		NEAR("附近的人", R.drawable.ic_near, 2, NearUserActivity.class) {
+			@Override
+			void open(CommunityActivity act) {
+				IntentUtil.toUserList(act, NearUserActivity.class, "附近的人");
+			}
+		},
+		GHOST("附近的鬼", R.drawable.near_ghost, 7, null) {
+			@Override
+			void select(CommunityActivity act) {
+				// Not counted here: toGhost posts the code once the user has confirmed.
+				act.confirmGhost();
+			}
+		},
+		ONLINE("当前在线", R.drawable.ic_online, 9, OnlineActivity.class),
+		RANK("等级排行榜", R.drawable.ic_rank, 13, RankActivity.class),
+		HELLO("一键打招呼", R.drawable.ic_hi, 18, PushActivity.class),
+		SHAKE("摇一摇", R.drawable.ic_shake, 8, ShakeActivity.class),
+		LOTTERY("欢乐抽奖", R.drawable.ic_lottery, 12, LotteryActivity.class),
+		GAME("游戏中心", R.drawable.ic_game, 10, GameListActivity.class),
+		GAME_ADMIN("游戏管理", R.drawable.ic_game, NO_STATIS, GameAddActivity.class) {
+			@Override
+			boolean isShownTo(User user) {
+				return user.getAdmin() == -1;
+			}
+		};
+
+		private final String title;
+		private final int icon;
+		private final int statisCode;
+		/**
+		 * The screen to open, or null for a row that overrides open or select.
+		 */
+		private final Class<? extends Activity> target;
+
+		Row(String title, int icon, int statisCode, Class<? extends Activity> target) {
+			this.title = title;
+			this.icon = icon;
+			this.statisCode = statisCode;
+			this.target = target;
+		}
+
+		/**
+		 * Returns the row with this title, or null if there is none.
+		 */
+		static Row forTitle(String title) {
+			for (Row row : values()) {
+				if (row.title.equals(title)) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		boolean isShownTo(User user) {
+			return true;
+		}
+
+		/**
+		 * Handles a click: opens the row, then posts its statistics code if it has one.
+		 */
+		void select(CommunityActivity act) {
+			open(act);
+			if (statisCode != NO_STATIS) {
+				act.send(statisCode);
+			}
+		}
+
+		void open(CommunityActivity act) {
+			IntentUtil.to(act, target);
+		}
+	}
 }
